The issue and receive settings screen leaves out part of what the shared settings object holds. The desk id and name, the asset, company user and non-company user read counts with their status values, and the receipt note are all stored, but an operator checking a device cannot read them anywhere on this screen.

Please make these values readable from the screen through a clearly labelled "More settings" button. They should be current each time they are opened and stay read-only. The existing settings page should keep its content, and the screen must keep working inside its tab.

The settings holder keeps more than the screen admits to. The comment over the read counts says they are exposed through getters and setters but not displayed, the one over the desk getters says the same of the desk id and name, and the one over the receipt note repeats it. That is nine values: two for the desk, three counts, three statuses and a note. Somebody who opens this screen to confirm how a device is configured gets an incomplete answer, with no hint that anything is left out.

The cause is simple. onCreate calls setContentView with R.layout.ir_settings, binds the fields that layout offers and fills them once. A value with no widget in that layout has nowhere to go. The data is already there through public getters, so what is missing is only a place on the screen.

The obvious route is to add nine more text fields to the layout resource. I prefer not to, because it spreads the change over a resource and this class, and it lengthens a page that already carries many values. These nine are things one looks up occasionally, so a separate view opened on demand suits them better than permanent rows.

I also consider appending them to an existing multi-line field such as edt_asset. That would be cheap, but that field is meant for asset rows, and a desk name or a receipt note under it would read as one more asset. Mixing the two would make the present page less clear in order to make it more complete.

So I settle on a button under the page that opens an AlertDialog. A dialog brings its own background and text colours from the theme, which matters because I would otherwise have to guess colours that match the page. A long message also scrolls inside an alert dialog, and the receipt note is free text of unknown length.

The button has to be placed without disturbing the page. I wrap things in a vertical LinearLayout: a FrameLayout with weight 1 on top, and the button at its natural height below. Inflating ir_settings into a FrameLayout with attach set to true is close to what setContentView does with its own content frame, so the layout's root parameters are still honoured. The ids stay reachable through findViewById, because the wrapper becomes the content view before initialiseUIFields runs.

The cost is that the page loses the height of one button. If the layout scrolls, which it probably does given how many values it holds, nothing becomes unreachable. That still has to be checked on a small display, since on a page that does not scroll the last row could be cut off.

The tab needs care. LiteSettingsActivity starts this activity as the content of its IssueReceive tab, so it normally runs embedded in a parent. Opening a dialog on an embedded activity's own context can fail with a bad window token, because the embedded activity has no window of its own registered with the system. I therefore walk up getParent until it returns null and build the dialog on that outermost activity. When the screen is started on its own, the loop ends at once and the host is the screen itself.

Lifetime is the next concern. If the device is rotated while the dialog is open, the activity is destroyed and the dialog's window would leak. I keep a reference in dlgMoreSettings and dismiss it in onDestroy, before the call to super. The same closing step runs before a new dialog is shown, so two quick taps leave one dialog and not a stack of two. Dismissing a dialog that the user has already closed is harmless.

The dialog reads IssueReceiveSetting.getInstance at the moment of the tap, not in onCreate. IRsettingsTask obtains the same shared object on a background thread, so values can probably arrive after the tab has been created. Reading at tap time means closing and reopening the dialog is enough to see them. The page above keeps its present timing and is filled once when the screen is created; making it reload is a separate question that I leave alone.

For the text I follow the screen's habit of a colon and a space before each value. With the defaults, today's screen shows none of these nine values. With the new lines the dialog shows "Desk ID: 0", "Desk name: " with nothing after it, three lines ending in "0 (status 0)", and the "Receipt note:" label with an empty line under it. An empty name stays visibly empty, which tells the reader that nothing has been set.

A filled example is more telling. Take desk id 3, desk name "Front", an asset read count of 5 with status 1, and a note of "Sign here". At present none of that can be found on the screen. Afterwards the dialog reads "Desk ID: 3", "Desk name: Front" and "Asset read count: 5 (status 1)", and ends with "Sign here" on its own line under its label. The note goes last because it may run over several lines and would otherwise push the short values out of sight.

I print the status values as the bare numbers they are. Nothing in the lines I am working with says what a status of 1 means for a read count, and a wrong word such as "on" would mislead more than a number does. Keeping each status beside its count at least shows which count it belongs to. A null reaches StringBuilder.append and prints as "null", so a missing number does not stop the dialog from opening.

The three comments that say these values are not shown become false, so they have to change along with the class description, which should also say that the dialog reads at tap time. No getter, setter or public method changes, so the tab and the task need nothing new. A test should set the nine values on the shared instance, tap the button and compare the message; then change one, reopen and expect the new value. It should also open the dialog inside the tab host, and recreate the activity with the dialog showing to confirm that no window is leaked.

@@ -5,12 +5,21 @@
  * turns 1/0 option flags into check box states. The values shown are whatever the setters stored
  * before this screen opened. If no setter has been called, it shows the constructor defaults:
  * zeros, empty strings and an empty row list.
+ *
+ * The ir_settings layout has no fields for the desk, the read counts and the receipt note. Those
+ * open in a read-only dialog from the "More settings" button under the page, and are read from the
+ * shared object at each tap.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.issuereceive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -49,12 +58,16 @@
 	TextView edt_asset;
 	TextView edt_before_reminder_days;
 	TextView edt_commu_group;
+	/**
+	 * The dialog opened last by the "More settings" button, or null if there is none to close.
+	 */
+	private AlertDialog dlgMoreSettings;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ir_settings);
+		setContentView(buildPageWithMoreButton());
 		
 		// This must come after setContentView. findViewById searches only the inflated layout and
 		// returns null for ids that are not in it, which would make loadDataOnPage throw.
@@ -62,6 +75,96 @@
 		// getInstance creates the settings object with its defaults on first use, so the screen
 		// always has something to display.
 		loadDataOnPage(IssueReceiveSetting.getInstance());
+	}
+	
+	/**
+	 * Closes the dialog together with the screen, because a dialog left open past this point leaks
+	 * its window, for example when the device is rotated.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeMoreSettings();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the ir_settings layout above a "More settings" button. The page takes all the height
+	 * that the button leaves.
+	 */
+	private View buildPageWithMoreButton(){
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		FrameLayout page = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.ir_settings, page, true);
+		root.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		Button btnMoreSettings = new Button(this);
+		btnMoreSettings.setText("More settings");
+		btnMoreSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreSettings(IssueReceiveSetting.getInstance());
+			}
+		});
+		root.addView(btnMoreSettings, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	
+	private void showMoreSettings(IssueReceiveSetting issueReceiveSetting){
+		// a second quick tap replaces the first dialog instead of stacking another on top
+		closeMoreSettings();
+		
+		// Inside a tab this activity is embedded and its own window token is not valid for a
+		// dialog, so the dialog is built on the outermost parent.
+		Activity host = this;
+		while(host.getParent() != null){
+			host = host.getParent();
+		}
+		dlgMoreSettings = new AlertDialog.Builder(host)
+				.setTitle("More settings")
+				.setMessage(buildMoreSettingsText(issueReceiveSetting))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void closeMoreSettings(){
+		if(dlgMoreSettings != null){
+			dlgMoreSettings.dismiss();
+			dlgMoreSettings = null;
+		}
+	}
+	
+	/**
+	 * One line per value. The receipt note comes last, on its own line, because it is free text
+	 * and may be long.
+	 */
+	private String buildMoreSettingsText(IssueReceiveSetting issueReceiveSetting){
+		StringBuilder strB = new StringBuilder();
+		strB.append("Desk ID: ").append(issueReceiveSetting.getSetDeskId()).append("\n");
+		strB.append("Desk name: ").append(issueReceiveSetting.getSetDeskName()).append("\n");
+		appendReadCount(strB, "Asset read count",
+				issueReceiveSetting.getAssetReadCount(),
+				issueReceiveSetting.getAssetReadCountStatus());
+		appendReadCount(strB, "Company user read count",
+				issueReceiveSetting.getCompanyUserReadCount(),
+				issueReceiveSetting.getCompanyUserReadCountStatus());
+		appendReadCount(strB, "Non-company user read count",
+				issueReceiveSetting.getNonCompanyUserReadCount(),
+				issueReceiveSetting.getNonCompanyUserReadCountStatus());
+		strB.append("Receipt note:\n").append(issueReceiveSetting.getReceiptNote());
+		return strB.toString();
+	}
+	
+	/**
+	 * Adds a line such as "Asset read count: 5 (status 1)". The status is shown as the stored
+	 * number.
+	 */
+	private void appendReadCount(StringBuilder strB, String label, Integer count, Integer status){
+		strB.append(label).append(": ").append(count);
+		strB.append(" (status ").append(status).append(")\n");
 	}
 	
 	/**
@@ -176,8 +279,8 @@
 		private Integer returnDaysCount;
 		
 		/**
-		 * The read counts and read-count status values are kept and exposed through getters and
-		 * setters, but this screen does not display them.
+		 * The read counts and read-count status values have no field on the settings page; the
+		 * "More settings" dialog shows each count with its status.
 		 */
 		private Integer assetReadCount;
 		private Integer companyUserReadCount;
@@ -291,7 +394,7 @@
 			assetsToUser = 0;
 		}
 		/**
-		 * The desk id and desk name are kept here but not shown by this screen.
+		 * The desk id and desk name are shown only in the "More settings" dialog.
 		 */
 		public Integer getSetDeskId() {
 			return setDeskId;
@@ -433,7 +536,8 @@
 			this.dropboxTime = dropboxTime;
 		}
 		/**
-		 * The receipt note starts as an empty string and is not shown by this screen.
+		 * The receipt note starts as an empty string and is shown only in the "More settings"
+		 * dialog.
 		 */
 		public String getReceiptNote() {
 			return receiptNote;
